The account settings tests leave gaps in what they prove. Nothing covers backing out of an account deletion, and nothing pins where the eight-character password limit falls. Some checks can also pass for the wrong reason: the sign-out tests never establish that a valid session existed, and the check that rejected passwords send no request relies on a request text that no successful change confirms. The tests should cover both missing cases and state their preconditions, so that a regression in password change, sign-out or deletion makes them fail. All existing checks must stay.

The account tests check that the right things happen at the end of each flow, but several of them do not show that the flow starts from a state in which the check means anything. Two user paths are also absent: opening the delete dialog and backing out of it, and entering a password exactly at the length limit. I treat both as one problem, because in each case the app could misbehave and the tests would still pass.

The clearest case is the negative check on the password endpoint. The test for rejected passwords asserts that `requests` does not contain the text "PATCH /api/v2/app/passwords". That is only useful if a real password change records exactly this text. The successful test waits for the dialog and compares the stored password with "newpass123", but it never looks at `requests`. If the path or the recorded format changed, the negative check would keep passing while checking nothing.

The remedy is to make the successful test assert that the same text is present, and to keep that text in one place, so that the positive and the negative check cannot drift apart. A small function that answers whether the password request was sent does this. Repeating the string in the successful test would work today, but someone could later update one copy and leave the other.

The rejected attempts also say nothing about the password itself. I want to read the stored password before the first attempt and compare it after the second one. I do not know which initial password the test account has, and the test should not depend on it, so comparing the values before and after is better than writing a literal.

Next is the length rule. The present invalid input is "short", which has five characters, and the valid one is "newpass123", which has ten. A limit of six, seven, nine or ten would satisfy both inputs. The expected message and the comment both speak of eight characters, so the inputs worth testing are "newpas1" with seven characters and "newpas12" with eight.

With those inputs, a limit wrongly set to seven accepts "newpas1", no length error appears on the confirmation field, and the new case fails. Under the present inputs the same mistake goes unnoticed, because "short" is still rejected and "newpass123" is still accepted. In the other direction, a limit of nine rejects "newpas12", the success dialog never shows, and the wait fails. Using one screen for both attempts also shows that a user can correct a rejected password and carry on. The app probably accepts exactly eight characters, as the message name suggests, but the first run has to confirm that.

Sign-out has a similar weakness. The test reads `accessToken`, signs out, then asserts that the stored token is "" and that the back end's `tokens` no longer has the token as a key. Suppose the login left no token behind. The value read would be "", the stored token would be "" afterwards, and a lookup of "" among the back end's tokens would probably find nothing. Both checks would pass without any session having ended. Asserting that the back end knows the token before the button is pressed closes that gap, since an empty or unknown token then fails at once.

I also want the sign-out test to assert that the account still exists afterwards. Signing out and deleting both lead to the login screen with an empty token, so the account is what distinguishes them. Without this check, a sign-out button wired to the delete action could look correct.

The rejected-session test expects the local token to be cleared at the end, yet it does not show that there was one to begin with. Here the precondition has to come before the back end's tokens are cleared, and it concerns only the phone's copy. Checking that `accessToken` is not empty is enough, because the test goes on to invalidate the back end's side deliberately.

Deletion needs two things. The present test presses delete and immediately presses the positive button, then checks that the account is gone. If the delete button removed the account straight away and the dialog were only decoration, this test would probably still pass. Asserting that the account is still there while the dialog is open makes the confirmation meaningful.

The other part is a case that backs out. After the dialog is cancelled, it should no longer be showing, the settings screen should not be finishing, the account should remain, and the token should be unchanged on the phone and still known to the back end. I prefer `cancel()` on the dialog to pressing `BUTTON_NEGATIVE`. The present test establishes only a positive button, and cancelling is what the platform does when the user presses back on a cancelable dialog. The case therefore does not depend on how the other button is set up. It has one limit: these checks run right after the cancel, so a deletion that started asynchronously and finished later could escape them.

Several of these steps are now needed more than once, so a few private helpers are worthwhile: one that fills both password fields and presses confirm, one that reads the stored password, and one that opens the delete dialog and returns it as an `AlertDialog`. The confirmation field's error is still read directly in the tests, since that is what they assert. I leave the login and launch calls in each password test, as they are short and show which screen is under test.

Nothing outside the tests needs to change. Every existing assertion keeps its expected value, including both error messages, the login screen as the destination and the empty token. The two new cases log in for themselves, so they do not depend on the order in which the tests run. If one of the new preconditions fails, the fault lies in the login setup and not in the behaviour under test, and the position of the failing line makes that easy to see.

@@ -31,6 +31,34 @@
     val harness = Harness()
 
     /**
+     * Enters both values on the change password screen and presses the confirm button.
+     */
+    private fun submitPasswords(screen: ChangePasswordActivity, password: String, confirmation: String) {
+        screen.findViewById<HREditText>(R.id.etPassword).text = password
+        screen.findViewById<HREditText>(R.id.etConfirmPassword).text = confirmation
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Tells whether the back end has received a request to change the password.
+     */
+    private fun passwordRequestSent(): Boolean =
+        harness.backend.state.requests.contains("PATCH /api/v2/app/passwords")
+
+    /**
+     * Reads the password that the back end holds for the test account.
+     */
+    private fun storedPassword() = harness.backend.state.accounts[State.EMAIL]!!.password
+
+    /**
+     * Presses delete and returns the AlertDialog that asks for confirmation.
+     */
+    private fun openDeleteDialog(screen: SettingsActivity): androidx.appcompat.app.AlertDialog {
+        screen.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
      * Logs in first, so the screen has a session, then passes one room at position 0 through
      * extra_args.
      */
@@ -45,14 +73,14 @@
     fun changeThePassword() {
         harness.logIn()
         val screen = harness.launch(ChangePasswordActivity::class.java)
-        screen.findViewById<HREditText>(R.id.etPassword).text = "newpass123"
-        screen.findViewById<HREditText>(R.id.etConfirmPassword).text = "newpass123"
 
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        submitPasswords(screen, "newpass123", "newpass123")
 
         harness.waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The back end must hold the new password once the success dialog shows.
-        assertEquals("newpass123", harness.backend.state.accounts[State.EMAIL]!!.password)
+        assertEquals("newpass123", storedPassword())
+        // The checks that a rejected password sends no request rely on this one being recorded.
+        assertTrue(passwordRequestSent())
     }
 
     @Test
@@ -60,22 +88,36 @@
         harness.logIn()
         val screen = harness.launch(ChangePasswordActivity::class.java)
         val confirm = screen.findViewById<HREditText>(R.id.etConfirmPassword)
+        val before = storedPassword()
 
         // Five characters fail the eight-character rule, and the error is set on the confirmation
         // field.
-        screen.findViewById<HREditText>(R.id.etPassword).text = "short"
-        confirm.text = "short"
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        submitPasswords(screen, "short", "short")
         assertEquals(screen.getString(R.string.change_password_msg_password_8_character), confirm.error.toString())
 
         // Both values are long enough but differ in the last character, so only the mismatch error
         // can appear.
-        screen.findViewById<HREditText>(R.id.etPassword).text = "newpass123"
-        confirm.text = "newpass124"
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        submitPasswords(screen, "newpass123", "newpass124")
         assertEquals(screen.getString(R.string.change_password_msg_confirm_password_not_match), confirm.error.toString())
         // Neither rejected attempt may reach the passwords endpoint.
-        assertFalse(harness.backend.state.requests.contains("PATCH /api/v2/app/passwords"))
+        assertFalse(passwordRequestSent())
+        assertEquals(before, storedPassword())
+    }
+
+    @Test
+    fun sevenCharactersAreRejectedAndEightAccepted() {
+        harness.logIn()
+        val screen = harness.launch(ChangePasswordActivity::class.java)
+        val confirm = screen.findViewById<HREditText>(R.id.etConfirmPassword)
+
+        submitPasswords(screen, "newpas1", "newpas1")
+        assertEquals(screen.getString(R.string.change_password_msg_password_8_character), confirm.error.toString())
+        assertFalse(passwordRequestSent())
+
+        // The same screen must accept the corrected password after the rejected one.
+        submitPasswords(screen, "newpas12", "newpas12")
+        harness.waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("newpas12", storedPassword())
     }
 
     @Test
@@ -83,6 +125,8 @@
         val screen = settings()
         // The token is read before signing out, because sign-out clears the stored copy.
         val token = harness.prefs().accessToken
+        // The back end must know the token now, or its absence afterwards would prove nothing.
+        assertTrue(harness.backend.state.tokens.containsKey(token))
 
         screen.findViewById<View>(R.id.btnSignOut).performClick()
 
@@ -90,19 +134,38 @@
         assertEquals("", harness.prefs().accessToken)
         // The back end must have revoked that token, not just the phone forgetting it.
         assertFalse(harness.backend.state.tokens.containsKey(token))
+        // Only the session ends; the account itself must remain.
+        assertTrue(harness.backend.state.accounts.containsKey(State.EMAIL))
     }
 
     @Test
     fun deleteTheAccountAfterConfirming() {
         val screen = settings()
 
-        // Delete opens an AlertDialog, and its positive button confirms the deletion.
-        screen.findViewById<View>(R.id.btnDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opening the dialog must delete nothing; only its positive button confirms the deletion.
+        val dialog = openDeleteDialog(screen)
+        assertTrue(harness.backend.state.accounts.containsKey(State.EMAIL))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(LoginActivity::class.java.name, harness.nextStarted(screen).component?.className)
         assertFalse(harness.backend.state.accounts.containsKey(State.EMAIL))
         assertEquals("", harness.prefs().accessToken)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSession() {
+        val screen = settings()
+        val token = harness.prefs().accessToken
+
+        val dialog = openDeleteDialog(screen)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertTrue(harness.backend.state.accounts.containsKey(State.EMAIL))
+        // The session must survive both on the phone and in the back end.
+        assertEquals(token, harness.prefs().accessToken)
+        assertTrue(harness.backend.state.tokens.containsKey(token))
     }
 
     @Test
@@ -117,6 +180,8 @@
     @Test
     fun aRejectedSessionReturnsToLogin() {
         val screen = settings()
+        // The phone must hold a token first, or finding none at the end would prove nothing.
+        assertFalse(harness.prefs().accessToken.isEmpty())
         // Clearing the back end's tokens rejects the current session; signing out must still end
         // at login with the local token cleared.
         harness.backend.state.tokens.clear()
